The masked card name, number and address can disagree with the loaded ID card result. The fetch callback still sees the previous masked text, and a null result leaves the last card's text in place. The masked values should always match the current result and be empty when there is none.

The success handler in `fetchCertificationInfo` assigns `cardResult`, runs `callback()`, and only then calls `processSensitiveInfo()`. The three masked strings are stored separately from the result they describe, so they are correct only after that last call. That function also does all its work inside `cardResult?.let`, so a null result assigns nothing and the strings keep whatever they held before. `cardResult` is declared nullable, so a null result probably can reach this handler.

Take a first fetch that returns a card with a name. Under the present lines, a callback that reads `maskedCardName` gets `""`, although `cardResult` already holds the card. If a second fetch then delivers null, `cardResult` is null but `maskedCardName` is still the masked name from the first card. Under the new lines the callback reads `SensitiveInfoUtil.maskName` applied to the new card's name, and after the null result it reads `""`.

I could call `processSensitiveInfo()` before `callback()` and add a branch that clears the strings on null. That would work, but it keeps two copies of the same information that every future assignment of `cardResult` must keep in step. Computing each string from `cardResult` in a getter removes the second copy, and the ordering question goes away with it. It also means that reading a masked value during composition reads snapshot state, so the comment about plain properties has to change, as does the header sentence about the callback seeing old values. The cost is that masking runs on every read, which should be cheap for three short strings.

The property names and the `String` type stay, and the setters were already private, so readers are unaffected. The settings screen passes an empty callback, so the handler's order makes no difference there. A test should check three things: the masked values are `""` before any fetch, they match the new card inside the callback, and they return to `""` when a null result follows a card.

@@ -2,8 +2,8 @@
  * Loads the member's ID card result from MemberRepository into Compose state and derives masked
  * name, number and address strings from it. initContent fetches the result and, once it arrives,
  * sends a member whose cardManStatus and cardAutoStatus both differ from 1 to the real-name auth
- * screen. The success handler stores cardResult, runs the callback, then masks, so the callback
- * sees the new result but the old masked values.
+ * screen. The success handler stores cardResult, then runs the callback, so the callback sees the
+ * new result and the masked values that belong to it.
  */
 package com.evdelin.gxwall.profile.settings.certification
 
@@ -36,16 +36,16 @@
         private set
 
     /**
-     * Plain properties, not snapshot state, so assigning them alone triggers no recomposition.
+     * Masked values are computed from cardResult on each read and are empty while it is null.
      */
-    var maskedCardName = ""
-        private set
+    val maskedCardName: String
+        get() = cardResult?.let { SensitiveInfoUtil.maskName(it.cardName) } ?: ""
 
-    var maskedCardNumber = ""
-        private set
+    val maskedCardNumber: String
+        get() = cardResult?.let { SensitiveInfoUtil.maskIdNumber(it.cardNumber) } ?: ""
 
-    var maskedCardAddress = ""
-        private set
+    val maskedCardAddress: String
+        get() = cardResult?.let { SensitiveInfoUtil.maskAddress(it.cardAddress) } ?: ""
 
     // ---- Computed ----
 
@@ -76,16 +76,7 @@
             successHandler = { data ->
                 cardResult = data
                 callback()
-                processSensitiveInfo()
             }
         )
     }
-
-    private fun processSensitiveInfo() {
-        cardResult?.let { card ->
-            maskedCardName = SensitiveInfoUtil.maskName(card.cardName)
-            maskedCardNumber = SensitiveInfoUtil.maskIdNumber(card.cardNumber)
-            maskedCardAddress = SensitiveInfoUtil.maskAddress(card.cardAddress)
-        }
-    }
 }
